A return-request row carries a unit price, a quantity and the server's total, but it cannot give the goods amount those first two imply. Offer that amount per row, free of floating-point residue, so a screen can show it beside the unchanged server total.

The row already hands out its total through getTotalPrice, which returns the TotalPrice field and nothing else. That value belongs to the server, and nothing in the accessor relates it to Price or Num. A screen that wants the plain goods amount therefore has to multiply the two itself, and with doubles that is easy to get slightly wrong. For a price of 1.1 and a quantity of 3, the direct product is 3.3000000000000003, which looks bad as soon as it is turned into text.

I want the row to answer this itself, since it holds both inputs. Changing getTotalPrice to compute the product is the tempting shortcut, but it would replace what the server sent, and the two figures probably differ legitimately in some cases. A separate getter, getGoodsAmount, leaves the existing one alone. I also don't want a stored field: the setters can change Price or Num at any time, so a value worked out on each call cannot go stale.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 times 3 comes out as 3.3. A price of 12.5 with quantity 2 gives 25.0 either way. I apply no rounding to cents, because the row carries no rule for that and a silent one could hide an odd price. The result goes back to double, matching getTotalPrice.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. That is a poor outcome for a getter probably called while a list row is drawn, so such a price falls back to the ordinary product. A test should pin down 1.1 by 3, a quantity of 0 giving 0.0, a NaN price giving NaN without an exception, and getTotalPrice still returning its own value when it disagrees with the goods amount.

@@ -10,6 +10,8 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable and unsynchronised; praseFromJson overwrites every field, so reusing an instance leaves
  * nothing from an earlier parse.
@@ -265,6 +267,24 @@
         CreateUser = createUser;
     }
 
+    /**
+     * Price times Num, worked out on each call and never stored. It can differ from TotalPrice,
+     * which stays as the server sent it. The product is taken in decimal, so 1.1 x 3 gives 3.3
+     * and not 3.3000000000000003; no rounding to cents is applied.
+     */
+    public double getGoodsAmount() {
+        // BigDecimal cannot hold NaN or infinity, so such a price uses the plain product.
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return Price * Num;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Num))
+                .doubleValue();
+    }
+
+    /**
+     * The total as sent by the server; see getGoodsAmount for Price times Num.
+     */
     public double getTotalPrice() {
         return TotalPrice;
     }
